The course list always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each course is stretched to half of a wide screen, so few courses fit and the user scrolls more than necessary. Please let the list use more columns when there is room, up to four, and keep two columns on ordinary portrait phones and anything narrower. The number of columns should also follow a rotation or resize that happens while the list is open, without reloading the courses. The item spacing of 15 should stay.

The grid is set up in onAfterViewCreated, where the RecyclerView gets GridLayoutManager(requireContext(), 2). The span count is a literal, and nothing about the window goes into it. GridLayoutManager divides the available width evenly among its spans, so the width of a course grows in step with the width of the window. That suits a portrait phone, but on a window of 800dp each of the two columns takes about 400dp, which is a lot for a single course.

I want the column count to come from the width instead. The simplest rule is to choose a minimum column width and see how many such columns fit. With 180dp, a 411dp phone gives 411 / 180, which is 2 in integer division, so it looks the same as today. A 600dp window gives 3 columns of about 200dp, and an 800dp window gives 4, also of about 200dp, where the present code gives 2 in both cases. A phone in landscape is often wide enough for a third or fourth column too, and that is an intended difference.

The result needs limits at both ends. A 320dp window would give 1, yet the list shows two columns there now, so 2 has to be the lower limit. It also covers a width of 0, which Configuration uses when the width is undefined. At the other end, a 1280dp window would give 7 columns. One page of courses would then fill very few rows and could leave most of the screen empty, so I cap the count at 4. Columns on such a window are about 320dp wide, still much narrower than the 640dp they get today.

For the input I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. The measured width would be more exact if the list ever shared the window with another pane, but it is not known when the layout manager is created. Following it would mean changing the span count from a layout callback, which needs posting to avoid requesting layout during layout. The list probably fills the window width, so the simpler source is good enough. I also decide against a route argument for the column count: the class CourseListFragmentARouterAutowired handles this fragment's autowired arguments, and a caller has no better knowledge of the width than the fragment itself.

If the activity is recreated on rotation, onAfterViewCreated should run again and pick up the new width by itself. If the activity handles the configuration change, the view stays and the span count would remain stale, so I also override onConfigurationChanged. It only adjusts the existing GridLayoutManager. It does not call initData, so it starts no refresh, and the adapter keeps its items.

The fragment can receive that callback while it has no view, for example on the back stack, and mBinding is probably not usable then. I therefore check view first and do nothing when it is null. The next view takes its count from resources.configuration when it is set up, so nothing is lost. The layout manager is read with a safe cast, which also covers a callback that arrives before the grid has been configured.

Item offsets depend on the column an item sits in, and RecyclerView caches them. After a real change of the span count I call invalidateItemDecorations so they are computed again. GridSpaceItemDecoration(15) keeps its argument, but I still have to check that it reads the span count from the layout manager and does not assume two columns. If the count is unchanged, neither the layout manager nor the decorations are touched.

A test should pin down the boundaries of the calculation: 539dp gives 2 and 540dp gives 3, 719dp gives 3 and 720dp gives 4, while 320dp stays at 2 and 1280dp stays at 4. A second test should send a configuration change from 411dp to 800dp to an open list, then check that the span count goes from 2 to 4 and that no further load is requested. A last one should deliver the same callback without a view and expect no exception.

@@ -1,5 +1,6 @@
 package com.velsatra.easyprompt.course.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -29,6 +30,17 @@
 class CourseListFragment :
     Hilt_CourseListFragment<FragmentCourseListBinding, CourseListContract.View, CourseListPresenter>(),
     CourseListContract.View {
+
+    companion object {
+        /** The narrowest a column may get, in dp, before the grid uses fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Narrow windows still show this many columns. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Very wide windows get wider columns instead of more than this many. */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 
     @Inject
     lateinit var courseListAdapter: CourseListAdapter
@@ -66,6 +78,32 @@
 
     private fun initData() {
         mBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next view reads the new width itself.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The item offsets depend on the column, so they must be computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns of at least [MIN_COLUMN_WIDTH_DP] as fit, within the allowed range.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -109,8 +147,9 @@
 
     override fun onAfterViewCreated() {
         val recyclerView = mBinding.recyclerView
-        // Two columns, with 15 as the item spacing.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The columns depend on the window width, with 15 as the item spacing.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.adapter = courseListAdapter
         recyclerView.addItemDecoration(GridSpaceItemDecoration(15))
         courseListAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
